When a checkout fails because products are out of stock, the error message lists every missing product name on its own line, however many there are. A large basket can therefore produce a message that is mostly product names and pushes the actual explanation out of view. A caller should be able to say how many names each error may list at most, and to word the line that tells the shopper how many more were left out. Callers that ask for nothing special must keep getting exactly the message they get today.

The converter turns a failed checkout into a wrapper whose message is built as plain text. For each error it appends a line break, the error's own message and another line break, and then it walks outOfStockItemNames and appends every name followed by a line break. Nothing in that inner loop looks at how many names there are, so the length of the text depends entirely on the basket.

That is fine for two or three products and awkward for thirty. The message probably ends up in a dialog or a similar small surface, and there the sentence that explains the failure is the part that matters. The caller cannot repair this afterwards either. The names and the error texts are joined into one string with the same line break between them, so code that receives the string has no reliable way to tell a product name from an explanation. The limit has to be applied here, where the names are still a separate collection.

I want the limit to count per error and not across the whole message. Each error is followed directly by its own names, and a count of omitted products only makes sense next to the explanation it belongs to. A shared budget would let the first error use up all the room and leave a later one without any names, with a single total at the end that refers to nothing in particular. The price is that two errors can together show twice the limit, which I accept.

Dropping names silently would be worse than a long message, because the shopper would take the shortened list for the complete one. So whenever names are left out, a line has to say how many. The wording of that line belongs to the caller: this class has no access to string resources in the code I am touching, and an English phrase baked in here would be wrong for some users. I take a function from the count to the text. If the caller sets only a limit, the fallback is a plus sign and the number, which needs no translation.

The limit and the wording belong together, so I put them in one small nested class, OutOfStockItemsFormat, and do not pass two loose arguments. It also gives the validity check a natural home. A negative limit is a programming mistake, and rejecting it in the constructor means it shows up where the format is created. If the check sat inside toErrorResultWrapper, the mistake would only surface while another failure was already being handled. Zero stays legal and means that only the count line is written.

The obvious way to offer the option is a second parameter with a default value on toErrorResultWrapper, but I decide against it. The class is marked OpenForTesting, so tests probably mock it. With a default argument, a stub written against the one-argument call would really be recorded with two arguments, one of them a freshly created format object, and matching could fail or a lone argument matcher could be refused. Keeping the one-argument function and letting it delegate to a two-argument one avoids all of that. CheckoutProviderImpl calls toErrorResultWrapper(e), and that call keeps compiling and resolves to the same signature.

Take one error whose message is "Sold out" and whose names are Milk, Bread and Eggs. Under the present lines the text is a line break, then Sold out, Milk, Bread and Eggs, each ended by a line break. The one-argument call gives precisely that text under the new lines too, because its format has no effective limit. With maxItemNames set to 2 and no wording, the text becomes a line break, then Sold out, Milk, Bread and +1, again each ended by a line break.

With the same error and maxItemNames set to 0, the names vanish and only +3 follows Sold out. With a limit of 3 or 10 all three names appear and there is no count line, since nothing is hidden. The wording function is called only when at least one name is left out, so a caller does not have to think about how to phrase zero. An empty collection still contributes nothing, and a null one is still skipped by the safe call, as it is now.

"No limit" is represented by Int.MAX_VALUE. The hidden count is the collection size minus the limit, and for any size that difference stays inside the Int range and is zero or negative, so the arithmetic cannot wrap and the count line cannot appear by accident. The alternative is a nullable limit, but that would need a separate branch for the unlimited case, and the single path is easier to trust because the default and the limited form then share the same code.

The helper that writes the lines takes a collection of nullable strings. The names are probably never null, but the present loop would render a null name as the word null and not fail, and I do not want a formatting option to alter that quietly. Accepting the wider type keeps the concatenation just as tolerant. The line break after the count text is supplied by the helper, so the caller's function returns the bare wording and the next error starts in the same way as it would after a name.

The error codes are not involved. They are read after the names from the same error object, and a shortened list must not influence which codes are collected. The cast to HttpResponseException at the start of the function stays where it is, with the comment that warns about other throwables. The comment at the head of the file describes how failures are turned into a wrapper, so it should also say that names are listed in full unless a format is passed.

Tests should pin the unlimited text first, comparing the whole string for an error with several names, because that is the promise to existing callers. Then come a limit below, equal to and above the number of names, a limit of zero, and two errors in one response to show that the count restarts for each. One case should pass a custom wording and check both the number it receives and the line break after it, and one should confirm that a negative limit is rejected on construction. It is also worth asserting that the error codes are identical with and without a limit.

@@ -3,7 +3,8 @@
  * RepayOrderDto request bodies with the payment method fixed to internal, and maps order, rebook,
  * payment-method and voucher responses into domain objects. Failures become a
  * CheckoutOrderResultWrapper by re-parsing the HTTP error body with the exception's own converter
- * factory. The class keeps no state, so its methods can be called in any order.
+ * factory. Their message lists all out-of-stock product names unless an OutOfStockItemsFormat limits
+ * them. The class keeps no state, so its methods can be called in any order.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -17,6 +18,25 @@
 
 @OpenForTesting
 class CheckoutConverter {
+
+    /**
+     * Controls how the out-of-stock product names of one checkout error are written into the
+     * message. The default writes every name on a line of its own.
+     *
+     * [maxItemNames] is the highest number of names written per error. Zero writes only the line
+     * for the hidden names, and a negative value is rejected.
+     *
+     * [hiddenItemsLine] receives the number of names left out and returns the text that stands in
+     * for them, without a line break. It is only called when at least one name is left out.
+     */
+    class OutOfStockItemsFormat(
+        val maxItemNames: Int = NO_ITEM_NAME_LIMIT,
+        val hiddenItemsLine: (Int) -> String = { hiddenCount -> "$HIDDEN_ITEMS_PREFIX$hiddenCount" }
+    ) {
+        init {
+            require(maxItemNames >= 0) { "maxItemNames must not be negative, but was $maxItemNames" }
+        }
+    }
 
     /**
      * Pairs the ThreeDsData with a payment part. A null deviceData is passed through unchanged.
@@ -35,7 +55,20 @@
         CheckoutOrderResult(dto.orderReference, dto.editCutoffTime, dto.savingsTotal)
     )
 
-    fun toErrorResultWrapper(exception: Throwable): CheckoutOrderResultWrapper {
+    /**
+     * This is the failure form with every out-of-stock product name listed in the message.
+     */
+    fun toErrorResultWrapper(exception: Throwable): CheckoutOrderResultWrapper =
+        toErrorResultWrapper(exception, OutOfStockItemsFormat())
+
+    /**
+     * This is the failure form with the out-of-stock product names written as the given format
+     * says. The limit applies to each error separately, and the error codes do not depend on it.
+     */
+    fun toErrorResultWrapper(
+        exception: Throwable,
+        outOfStockItemsFormat: OutOfStockItemsFormat
+    ): CheckoutOrderResultWrapper {
         // Callers must pass an HttpResponseException; any other throwable makes this cast throw.
         val httpResponseException = exception as HttpResponseException
         var message = ""
@@ -49,8 +82,8 @@
             val checkoutErrorResult = converter.convert(CloneStreamResponseBody.wrap(httpResponseException.response.errorBody()!!)) as CheckoutOrderResultDto?
             checkoutErrorResult?.checkoutOrderErrorDtos?.forEach { checkoutOrderErrorDto ->
                 message += "\n" + checkoutOrderErrorDto.message + "\n"
-                checkoutOrderErrorDto.outOfStockItemsDto?.outOfStockItemNames?.forEach { itemName ->
-                    message += itemName + "\n"
+                checkoutOrderErrorDto.outOfStockItemsDto?.outOfStockItemNames?.let { itemNames ->
+                    message += toOutOfStockItemLines(itemNames, outOfStockItemsFormat)
                 }
                 val code = checkoutOrderErrorDto.code
                 // Null or blank codes are skipped, while duplicates are kept in arrival order.
@@ -69,6 +102,23 @@
             message = message,
             errorCodes = errorCodes
         )
+    }
+
+    /**
+     * Each line, including the one for the hidden names, ends with a line break. No names at all
+     * give an empty text.
+     */
+    private fun toOutOfStockItemLines(itemNames: Collection<String?>, format: OutOfStockItemsFormat): String {
+        var lines = ""
+        itemNames.take(format.maxItemNames).forEach { itemName ->
+            lines += itemName + "\n"
+        }
+        // Zero or negative when every name fits within the limit.
+        val hiddenCount = itemNames.size - format.maxItemNames
+        if (hiddenCount > 0) {
+            lines += format.hiddenItemsLine(hiddenCount) + "\n"
+        }
+        return lines
     }
 
     fun toPaymentMethods(result: PaymentMethodResultDto): List<PaymentMethod> = result.paymentMethods.map(::toPaymentMethod)
@@ -130,5 +180,15 @@
          * Used as the method value in both checkout and repay payment parts.
          */
         private const val PAYMENT_METHOD_INTERNAL = "internal"
+
+        /**
+         * Default for the number of out-of-stock names per error, which lists all of them.
+         */
+        private const val NO_ITEM_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Precedes the number of hidden names when the caller gives no wording of its own.
+         */
+        private const val HIDDEN_ITEMS_PREFIX = "+"
     }
 }
